When a code is scanned before the scan-type configuration has loaded, the screen shows nothing, and the code can still sit for up to a second after the configuration arrives. A picture picked from the album does not wait at all, so it is judged as if every code type were allowed. Camera and album codes should both wait for the configuration and be handled as soon as its request ends, whether it succeeds or fails. While waiting, the user should see a progress prompt and be able to cancel it and scan again.

The scan screen asks the server which code types are enabled and starts scanning without waiting for the answer. What happens to a code decoded in that gap depends on where it came from. A camera code is handed to a new thread that sleeps 1000 ms at a time until isLoadingConfig turns false, then posts back to the main thread. An album code goes straight into analyzeSuccess.

The camera side is correct but slow and silent. Because the flag is only looked at once per sleep, the code is picked up at the next whole second after it was decoded, not when the request ends. If a code is decoded 2.5 s before the configuration arrives, the worker wakes at 1, 2 and 3 seconds, so the user loses about half a second for nothing, and in the worst case almost a full one. Nothing on screen says that the scan has worked and is waiting.

The album side has the opposite fault. While the request is in flight configDto is null, and null means every code type is accepted. That is the right reading for a request that failed, but not for one that has yet to answer. Take a picture holding a code that starts with QRCODE_TONG_WEB_LOGIN:, on a setup where that type is switched off. Picked one second before the configuration lands, it is accepted. Picked one second after, it is refused as unreadable. The same picture should not get two answers.

Both faults come from the same place: waiting is something the camera callback does for itself, not something the screen does for any decoded code. So I want one entry point, handleDecoded, that both sources call. When nothing is loading it passes the code directly to analyzeSuccess. When the request is still running it keeps the code in heldResult and heldBitmap and returns.

The other half is to let the end of the request push the held code forward, so nobody has to ask for it. All three outcomes go through onConfigSettled, which clears the flag and posts releaseHeldResult. I post it rather than call it directly because onSuccess has to settle before it parses the data. The posted step runs only after the whole callback has returned, so configDto is already in place when the code is judged. If parsing throws, the release is already queued, which matches today, where the flag is cleared first and the worker carries on regardless.

I considered keeping the worker and only shortening its sleep, or having it wait on a lock. A shorter sleep still costs a thread per code and still leaves a delay, and a lock adds cross-thread state to a screen that does not need any. The configuration callbacks already write the flag on the main thread, so if the camera callback posts through handler before touching anything, every read and write happens on one thread. That is why isLoadingConfig no longer has to be volatile.

With the sample timing above, the new lines behave like this. The camera code arrives and is held, and a progress dialog appears. At 2.5 s the request ends, the flag clears, and the posted release dismisses the dialog and hands the code on straight away instead of at 3 s. The album picture picked a second too early is held in the same way and then refused, just as it would be a second later. If the request fails instead, configDto stays null and the held code is accepted, as a camera code is today.

Only one code is held at a time. If a second one is decoded while the first is waiting, the newer one replaces it, because it reflects what the user did last. At present each waiting camera code has its own thread, so two of them would both be handled. There is one narrow case left: an album code can arrive after the flag clears but before the posted release runs. For that reason handleDecoded discards any held code before handling the new one, and the release then finds nothing.

The dialog should not trap anyone on a slow connection, so it can be cancelled with the back key. Touches outside it are ignored, since a stray tap should not throw a good scan away. Cancelling drops the held code and puts a fresh scanning fragment in the container, because the camera probably stops decoding after a hit. The fragment setup therefore moves out of the permission callback into attachScanFragment so both places can use it. If camera permission was refused the container is empty, and cancelling leaves it that way.

I decided against a time limit that would give up on the configuration and let the code through. It would make the wait shorter, but it would also accept types that the server may be about to switch off, which is the inconsistency I am trying to remove. Letting the user cancel covers the slow case without guessing at the answer.

Teardown needs care because a dialog outliving its activity leaks its window. onDestroy clears the flag as it does now, and also discards the held code and dismisses the dialog. An outcome that comes in later posts a release that finds nothing to do. Both handleDecoded and releaseHeldResult check isDestroyed, which replaces the check the worker makes after its loop. The dialog is also not shown when the activity is already finishing, though the code is still held, so leaving the screen behaves as before.

When no configuration is loading, an album code is still handled synchronously inside the decode callback, and a camera code still reaches analyzeSuccess through a posted step. Other screens open this one through startAction, and nothing about that call changes. One thing I still have to check is whether anything around the album decode call relies on exceptions from handling the code, since a held album code is handled later, outside that call.

Tests should pin down the order of events. With the request pending, a camera code and an album code should each leave the screen open with a dialog showing and nothing started. Completing the request with a configuration that disables the type should then refuse the code, and completing it with a failure should accept it. Neither test should need to sleep, only to run the main looper.

I would add three smaller cases. Cancelling the dialog and then completing the request must handle nothing. Two codes decoded during the wait must lead to the second one only. Destroying the activity while a code is held must dismiss the dialog, and a late answer must not touch the screen. The comments that describe the worker thread and its polling also have to be rewritten, because they would otherwise explain a mechanism that is gone.

@@ -3,14 +3,17 @@
  * camera permission is granted, and can also decode one image picked from the album. Every decoded
  * string goes through analyzeSuccess. That method either hands the raw text back to a router
  * callback registered under this class name, or passes it to scanResult, which dispatches by
- * prefix or substring to login, micro-app, third-party, MZT or link handling. Camera results wait
- * on a worker thread until the config request ends, so isLoadingConfig and configDto are shared
- * between that thread and the main thread; a null configDto leaves every code type enabled.
+ * prefix or substring to login, micro-app, third-party, MZT or link handling. A code decoded while
+ * the config request is running, from the camera or the album, is held behind a progress dialog and
+ * handled as soon as the request ends; the user can cancel the wait and scan again. All of this
+ * state lives on the main thread; a null configDto leaves every code type enabled.
  */
 package com.pelnetro.bigapp.component.accomponentitemqrcodescan.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,16 +58,32 @@
 public class CaptureActivity extends CommonActivity {
 
     /**
-     * Created in onCreate on the main thread; the worker thread in analyzeCallback posts through
-     * it so analyzeSuccess runs on the UI thread.
+     * Created in onCreate on the main thread. Camera results and the end of the config request are
+     * posted through it, so the held code below is only touched on the UI thread.
      */
     private Handler handler;
 
     /**
-     * True from the start of getScanConfig until any of its three outcomes or onDestroy; volatile
-     * because the main thread writes it while the analyzeCallback worker polls it.
-     */
-    private volatile boolean isLoadingConfig;
+     * True from the start of getScanConfig until any of its three outcomes or onDestroy. A code
+     * decoded in that time is held instead of handled. Only the main thread uses this flag.
+     */
+    private boolean isLoadingConfig;
+
+    /**
+     * The latest code decoded while the config was loading; null when no code is waiting.
+     */
+    private String heldResult;
+
+    /**
+     * The picture that belongs to heldResult.
+     */
+    private Bitmap heldBitmap;
+
+    /**
+     * Shown while a code is held; null at any other time.
+     */
+    private ProgressDialog waitingDialog;
+
     /**
      * Stays null when config is not requested, when the request fails, or when it returns null
      * data; every gate checks for null first, so null accepts every code type.
@@ -126,15 +145,7 @@
         PermissionUtils.requestPermission(this, PermissionUtils.READ_CAMERA, new PermissionUtils.OnPermissionResultListener() {
             @Override
             public void onSuccess(int requestCode, @NonNull String[] permission) {
-                QSCaptureFragment fragment = new QSCaptureFragment();
-                // Passes the custom capture layout through the fragment's arguments; its
-                // tv_light_switch view is what QSCaptureFragment wires up as the torch toggle.
-                CodeUtils.setFragmentArgs(fragment, R.layout.qs_fragment_capture);
-                fragment.setAnalyzeCallback(analyzeCallback);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_zxing_container, fragment)
-                        .commit();
-                fragment.setCameraInitCallBack(null);
+                attachScanFragment();
             }
 
             @Override
@@ -144,38 +155,34 @@
     }
 
     /**
-     * Success is moved to a new thread that polls isLoadingConfig every 1000 ms. A code decoded
-     * 2.5 s before the config arrives is handled after about three sleeps, up to one second after
-     * the flag clears. The result is then posted back through handler because analyzeSuccess
-     * touches views and finishes the activity.
+     * Puts a fresh scanning fragment into the container, replacing the one that is there. Used
+     * once camera permission is granted and again when the user cancels the wait for the config.
+     */
+    private void attachScanFragment() {
+        QSCaptureFragment fragment = new QSCaptureFragment();
+        // Passes the custom capture layout through the fragment's arguments; its
+        // tv_light_switch view is what QSCaptureFragment wires up as the torch toggle.
+        CodeUtils.setFragmentArgs(fragment, R.layout.qs_fragment_capture);
+        fragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_zxing_container, fragment)
+                .commit();
+        fragment.setCameraInitCallBack(null);
+    }
+
+    /**
+     * Success is posted through handler because handleDecoded may show a dialog, touch views or
+     * finish the activity; handleDecoded also decides whether the code has to wait for the config.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(final Bitmap mBitmap, final String result) {
-            // 等待扫码配置加载完成后再处理结果
-            new Thread(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    while (isLoadingConfig) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // onDestroy clears isLoadingConfig to release this loop, and this check then
-                    // drops the result instead of posting to a destroyed activity.
-                    if(isDestroyed() || handler == null){
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            analyzeSuccess(mBitmap, result);
-                        }
-                    });
-                }
-            }).start();
+                    handleDecoded(mBitmap, result);
+                }
+            });
         }
 
         @Override
@@ -257,8 +264,8 @@
                         @Override
                         public void onAnalyzeSuccess(final Bitmap mBitmap, final String result) {
                             // Album success takes the same route as a camera result, including the
-                            // router-callback check.
-                            analyzeSuccess(mBitmap, result);
+                            // wait for the scan config and the router-callback check.
+                            handleDecoded(mBitmap, result);
                         }
 
                         @Override
@@ -541,8 +548,8 @@
     }
 
     private void getScanConfig() {
-        // Set before the request so that a code decoded while it is in flight is held by the
-        // analyzeCallback worker; all three outcomes clear it.
+        // Set before the request so that handleDecoded holds a code decoded while it is in
+        // flight; all three outcomes clear it through onConfigSettled.
         isLoadingConfig = true;
         String url = CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/scan-code-config/load");
         IDParams idparams = new IDParams();
@@ -550,7 +557,9 @@
         AppHttpUtils.postJson(this, url, idparams, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject allData) {
-                isLoadingConfig = false;
+                // The held code is released by a posted step, so it is handled only after this
+                // method has returned and configDto is in place.
+                onConfigSettled();
                 super.onSuccess(data, allData);
                 // Null data leaves configDto null, so every code type stays enabled.
                 if (data != null) {
@@ -562,24 +571,109 @@
             public boolean onFail(JsonObject allData) {
                 // Failures keep configDto null, so scanning goes on with every type allowed
                 // instead of waiting.
-                isLoadingConfig = false;
+                onConfigSettled();
                 return true;
             }
 
             @Override
             public boolean onSysFail(JsonObject allData) {
-                isLoadingConfig = false;
+                onConfigSettled();
                 return true;
             }
         }, "");
     }
 
+
+    /**
+     * Entry for every decoded code, from the camera or the album. The code is handled at once
+     * unless the config is still loading; then it is held until onConfigSettled releases it. A
+     * newer code replaces one that is already waiting.
+     */
+    private void handleDecoded(Bitmap mBitmap, String result) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!isLoadingConfig) {
+            // A code whose release is posted but has not run yet gives way to this newer one.
+            clearHeldResult();
+            analyzeSuccess(mBitmap, result);
+            return;
+        }
+        heldBitmap = mBitmap;
+        heldResult = result;
+        showWaitingDialog();
+    }
+
+    /**
+     * Called first by each outcome of the config request. The release is posted so that the
+     * outcome can finish its own work before the held code is handled.
+     */
+    private void onConfigSettled() {
+        isLoadingConfig = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldResult();
+            }
+        });
+    }
+
+    /**
+     * Handles the held code, if there is one. The fields are emptied first, so a code is never
+     * handled twice.
+     */
+    private void releaseHeldResult() {
+        String result = heldResult;
+        Bitmap mBitmap = heldBitmap;
+        clearHeldResult();
+        if (result != null && !isDestroyed()) {
+            analyzeSuccess(mBitmap, result);
+        }
+    }
+
+    /**
+     * Forgets the held code and closes the waiting dialog.
+     */
+    private void clearHeldResult() {
+        heldResult = null;
+        heldBitmap = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * 等待扫码配置加载时的提示，可按返回键取消并重新扫描
+     */
+    private void showWaitingDialog() {
+        if (waitingDialog != null || isFinishing()) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在加载扫码配置，请稍候");
+        // Only the back key cancels, so a stray touch does not throw the code away.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearHeldResult();
+                // Without camera permission the container is empty and there is no scanner to
+                // start again.
+                if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container) != null) {
+                    attachScanFragment();
+                }
+            }
+        });
+        waitingDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any worker still polling in analyzeCallback; that worker then sees
-        // isDestroyed() and exits without posting.
+        // Drops a code that is still waiting and closes its dialog, which must not outlive the
+        // activity; a config outcome that arrives later finds nothing to release.
         isLoadingConfig = false;
+        clearHeldResult();
     }
 }
